The tag colour list misbehaves once entries move. Each row's text watchers and close button remember the position the row had when it was first bound. After an entry is removed or the list shifts, typing in a row can change a different entry, and tapping close can report the wrong index. Rebinding a row also stacks extra watchers on it. Simply showing the list fires an edit for every non-empty field. Rows are also never recycled. Edits and deletes should always act on the entry the row currently shows. Binding should not count as an edit, and rows should be reusable.

Today `onBindViewHolder` does all the wiring. It creates two anonymous `TextWatcher`s that capture the `position` argument. It then fills the fields. It stores the same `position` as the close button's tag, and `onClick` later casts that tag back to an int. Every binding of the row freezes the number it had at that moment. That number is then used for every later `tags.get(position)` and every `onEdited`/`onDelete` call.

The frozen number is the root of the problem. `ReplaceActivity` builds the adapter over its own `tags` list and registers a listener. The adapter never removes anything, so the activity probably removes the entry itself in `onDelete` and then notifies the adapter. Take three entries A, B, C and delete A with a targeted removal notification. RecyclerView moves the remaining holders up without rebinding them. The row showing B still carries watchers and a close tag holding 1. Typing in B's row now writes into `tags.get(1)`, which is C, and reports `onEdited(1)`. Tapping close on C's row reports `onDelete(2)`, and the list now has only two entries. The adapter hands the caller an index past the end.

The second flaw comes from `addTextChangedListener` being called inside bind. Any rebind of the same holder adds another pair of watchers on top of the old ones. A full refresh or an item-changed notification can do that. After one such rebind, a single keystroke runs two `afterTextChanged` callbacks, each with its own frozen position. It can write the same text into two different entries and report two edits. The comment in `onCreateViewHolder` says `setIsRecyclable(false)` protects against this. That only stops views moving between entries through the recycled pool. It does not stop the same holder from being bound again.

The third flaw is written down in the bind comment itself. The watchers are attached before the initial `setText`, so filling a row with tag "red" runs `afterTextChanged`. That writes "red" back into the entry and calls `onEdited(position)`. Showing a list of ten non-empty entries produces up to twenty `onEdited` calls without the user touching anything. If the activity treats `onEdited` as "the user changed something", it gets a flood of false signals every time the list is shown or scrolled.

The fix is to wire each row exactly once, in `onCreateViewHolder`. Every listener should ask the holder where it currently sits, `holder.getAdapterPosition()`, at the moment it fires. Then the watchers never accumulate, because creation happens once per view. The position is also always the live one, because RecyclerView keeps the adapter position of a holder up to date through insertions and removals. The close button gets the holder as its tag instead of an int. `onClick`, which the adapter still implements as `View.OnClickListener`, reads the position from that holder at click time.

Another route stays closer to the current code: keep attaching watchers in bind, but remove the previous ones first by keeping them as view tags. That fixes the stacking but not the stale position after a targeted removal, because moved rows are not rebound. So the position would still have to be looked up lazily anyway. Asking the holder is the one approach that solves both, and it needs no bookkeeping per view.

Because two watchers would otherwise repeat the same body, I introduce a small inner abstract class. It holds the holder and does the shared checks, the index lookup and the `onEdited` call. Each field only supplies how its value is stored, `setTag` or `setColor`. It is non-static so it can read `tags`, `listener` and the binding flag directly.

To stop binding from looking like an edit, the adapter gets a private `binding` flag. Bind sets it around the two `setText` calls in a try/finally, and the watchers return immediately while it is set. Binding always happens on the main thread, and `setText` runs the watchers synchronously on the same view. So a single adapter-wide flag is enough. No other row's watchers can run in between.

With recycling enabled, which means dropping `setIsRecyclable(false)`, a reused row still shows the previous entry's text. The current "skip `setText` when empty" rule would then leak B's text into an empty entry's row. So bind always sets both fields. It uses a small helper that turns null or empty into "". Since the flag is up, writing "" into a recycled row does not write anything back into the entry. The layout's inflated fields probably only carry hints, so setting "" on a fresh row looks the same as leaving it alone.

Edge cases need care. `getAdapterPosition()` returns `NO_POSITION` while a row is being removed or while a full refresh is waiting for layout. An edit or a tap in that window is dropped instead of being aimed at some guess. A quick double tap on close during the removal animation therefore reports one delete instead of two. That is what the activity would want. The watcher also checks `position >= tags.size()`. This covers a caller that changed the list without telling the adapter, so a live but out-of-date position cannot throw from `tags.get`.

Callers will notice a few things. `onEdited` is no longer called while rows are being bound, only for real text changes. The positions passed to `onEdited` and `onDelete` are the row's current adapter positions instead of the ones from its first bind. Clicks and edits on a row that has no position at that moment are ignored. The listener interface, the public `tags` and `listener` fields, `setListener` and the constructor stay as they are, so the activity's construction and `setListener` call compile and behave as before. The file's header comment and the comments around bind, creation and `onClick` describe the old wiring, so they have to be rewritten to match.

To compare behaviour, take the entries ("a", "#f00") and ("", null). Today, binding the first row runs both watchers and calls `onEdited(0)` twice. Binding the second row skips both `setText` calls, so its fields keep whatever the inflated layout holds. Under the new code, binding the first row fills "a" and "#f00" silently. Binding the second sets both fields to "" silently, even when the view previously showed another entry. Typing "b" after "a" then writes "ab" into the entry at the row's current index and reports that index once.

A test should pin down these cases. Binding fires no `onEdited`. After removing index 0 with `notifyItemRemoved(0)`, editing the row that shows the old second entry updates `tags.get(0)` and reports 0. Tapping close on the last row reports the last valid index. Rebinding a row and typing once produces exactly one `onEdited`. A recycled row bound to an entry with an empty tag shows an empty field.

@@ -1,9 +1,11 @@
 /*
  * Shows an editable list of TagColor entries, each row with a tag field, a color field and a close
- * button, and writes every edit straight back into the shared list. Each bind attaches two
- * TextWatchers that capture the bound position. Every text change updates the matching TagColor
- * field and then calls TagColorListener.onEdited. The close button carries its position as a tag,
- * and onClick reports it through onDelete; the adapter itself never removes entries.
+ * button, and writes every edit straight back into the shared list. The watchers and the close
+ * button are wired once per row when it is created and look up the row's current adapter position
+ * when they fire, so rows can be recycled and positions stay right after entries move or are
+ * removed. Filling a row during bind is not reported: only real text changes update the matching
+ * TagColor field and call TagColorListener.onEdited. The close button reports its row's current
+ * position through onDelete; the adapter itself never removes entries.
  */
 package app.adapter.tagcolor;
 
@@ -34,6 +36,12 @@
      */
     public TagColorListener listener;
 
+    /**
+     * True while onBindViewHolder fills a row's fields, so the watchers do not mistake that for an
+     * edit.
+     */
+    private boolean binding;
+
     public TagColorAdapter(ArrayList<TagColor> tags) {
         this.tags = tags;
     }
@@ -42,62 +50,42 @@
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
         EditText title = holder.view.findViewById(R.id.text);
         EditText color = holder.view.findViewById(R.id.color);
-
-        // The watchers are attached before the initial text is set. The setText calls further down
-        // therefore also run afterTextChanged, which writes the same value back and fires onEdited
-        // while the row is being bound.
-        title.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The position was fixed when the row was bound, so the entry that changes is the
-                // one at that index in tags.
-                tags.get(position).setTag(s.toString());
-                if (listener != null) {
-                    listener.onEdited(position);
-                }
-            }
-        });
-        color.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                tags.get(position).setColor(s.toString());
-                if (listener != null) {
-                    listener.onEdited(position);
-                }
-            }
-        });
-        // Null or empty values skip setText, so the field keeps its inflated content and no
-        // watcher runs for it.
-        if (!TextUtils.isEmpty(tags.get(position).getTag())) {
-            title.setText(tags.get(position).getTag());
+        TagColor tagColor = tags.get(position);
+        // A recycled row still shows the previous entry's text, so both fields are always set,
+        // empty values included. The flag keeps the watchers from writing these values back and
+        // from reporting them through onEdited.
+        binding = true;
+        try {
+            title.setText(textOf(tagColor.getTag()));
+            color.setText(textOf(tagColor.getColor()));
+        } finally {
+            binding = false;
         }
-        if (!TextUtils.isEmpty(tags.get(position).getColor())) {
-            color.setText(tags.get(position).getColor());
-        }
-        View close = holder.view.findViewById(R.id.close);
-        close.setTag(position);
-        close.setOnClickListener(this);
     }
 
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tag_color, parent, false));
-        // Rows are never recycled, so a row's watchers, which are tied to one position, are not
-        // carried over onto a view shown for a different entry. Every new row is freshly inflated.
-        holder.setIsRecyclable(false);
+        final ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tag_color, parent, false));
+        // Everything is wired once per row. The watchers and the close button ask the holder for
+        // its current position when they fire, so a recycled row always acts on the entry it shows.
+        EditText title = holder.view.findViewById(R.id.text);
+        EditText color = holder.view.findViewById(R.id.color);
+        title.addTextChangedListener(new RowWatcher(holder) {
+            @Override
+            void apply(TagColor tagColor, String value) {
+                tagColor.setTag(value);
+            }
+        });
+        color.addTextChangedListener(new RowWatcher(holder) {
+            @Override
+            void apply(TagColor tagColor, String value) {
+                tagColor.setColor(value);
+            }
+        });
+        View close = holder.view.findViewById(R.id.close);
+        close.setTag(holder);
+        close.setOnClickListener(this);
         return holder;
     }
 
@@ -112,11 +100,56 @@
 
     @Override
     public void onClick(View v) {
-        // Reads the position stored on the close button during bind.
-        int position = (int) v.getTag();
+        // The close button carries its row's holder; the position is read at click time so it
+        // matches the row's entry even after earlier entries were removed.
+        int position = ((ItemViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is waiting for a new layout.
+            return;
+        }
         if (listener != null) {
             listener.onDelete(position);
         }
+    }
+
+    /**
+     * Writes a row's text into the entry at the row's current position and reports it, unless the
+     * row is being bound or no longer belongs to an entry.
+     */
+    private abstract class RowWatcher implements TextWatcher {
+
+        private final ItemViewHolder holder;
+
+        RowWatcher(ItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (binding) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= tags.size()) {
+                return;
+            }
+            apply(tags.get(position), s.toString());
+            if (listener != null) {
+                listener.onEdited(position);
+            }
+        }
+
+        abstract void apply(TagColor tagColor, String value);
+    }
+
+    private static CharSequence textOf(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     public interface TagColorListener {
